The mail port getter hands back any number that fits in an int, so a stored port of 0, -1 or 70000 comes back as if it were a usable port. Such values cannot be valid mail ports and should be reported as unset, just like unparseable text.

Today getMailPort reads the mailPort intrinsic and returns null when the text is empty or when Integer.parseInt rejects it. Every other int comes back as it is. The comment spells out the intended rule: empty or invalid text gives null. But "invalid" only covers text that fails to parse. A negative number, zero, or anything above the TCP port range parses cleanly and reaches the caller as a real port. A client that connects to the configured host would then fail much later, with a less obvious error. The nullable Integer already has a clear meaning, "no usable port", so out-of-range values belong under it.

I keep the check inside the existing try block, right after parsing, and return null when the value falls outside the bounds. I could instead validate on the server side, or let callers check the range themselves. The getter already owns the decision about what counts as a usable value, though, and it already turns bad input into null instead of throwing. Extending that rule keeps the behaviour in one place. Throwing would break the pattern shared by getId and getPropertySheetId, and callers that build these objects from server responses would suddenly see exceptions. I put the bounds in two named constants next to the field, so the limits are stated once and read clearly in the condition.

The bounds are inclusive. 1 and 65535 are accepted, and 0 and 65536 give null. Values that already produced null still do: empty text, "12a", and "3000000000", which overflows parseInt. The comment above the parsing needs to mention the new range rule so it stays accurate. Nothing else in the class depends on the port. getId and getPropertySheetId are identifiers, not ports, so they keep their plain long parsing. A test should pin down 25 → 25, 1 and 65535 accepted, 0, -1 and 65536 → null, and a non-numeric value → null.

For example, a stored mailPort of "70000" currently gives 70000, and with the range check it gives null. A stored "587" gives 587 both before and after.

@@ -21,6 +21,12 @@
      * This is the single source for every getter; it is set once by the constructor.
      */
     private final CommanderObject m_commanderObject;
+
+    /**
+     * Valid TCP port bounds; a stored mail port outside them is reported as unset.
+     */
+    private static final int MIN_MAIL_PORT = 1;
+    private static final int MAX_MAIL_PORT = 65535;
 
     public EmailConfigurationImpl(CommanderObject co) {
         m_commanderObject = co;
@@ -100,12 +106,19 @@
         String value = m_commanderObject.getIntrinsic("mailPort");
 
         // Uses the same empty-or-invalid-to-null rule as getId, but within int range: 25 gives 25,
-        // while 3000000000 overflows parseInt and gives null.
+        // while 3000000000 overflows parseInt and gives null. A parsed value outside the TCP port
+        // range, such as 0 or 70000, is no usable port and also gives null.
         if (StringUtil.isEmpty(value)) {
             return null;
         } else {
             try {
-                return Integer.parseInt(value);
+                int port = Integer.parseInt(value);
+
+                if (port < MIN_MAIL_PORT || port > MAX_MAIL_PORT) {
+                    return null;
+                }
+
+                return port;
             } catch (NumberFormatException ignored) {
                 return null;
             }
